The invest screen trusts the typed amount too much. Text that is not a whole number, or is too large for an int, crashes the screen when the user presses submit. A negative amount such as "-5" passes every check and is sent to the server. The max button can also cause problems: it writes "0" into the field when the server reports no investable amount, and it crashes when the reply has no body. A bad amount should get a clear message on the field, and only a clean positive whole number should ever be sent or filled in.

Today submitInvest trims the field text and then runs a chain of checks: empty, the literal "0", Integer.valueOf(icString) == 0, and then Integer.valueOf(icString) > borrow.getInvestLimit(). Nothing catches a NumberFormatException. Text like "12.5", "abc" or "99999999999" is not empty and not "0", so it reaches Integer.valueOf and throws inside the click handler, which takes down the screen. A value that parses but is negative, say "-5", is neither 0 nor above the limit. It falls through to the agreement check, and if the box is ticked, YbApi.invest receives "-5" as the amount. The raw string is what gets sent, so "00500" also goes to the server in that form rather than as 500.

The cause is that parsing and validation are mixed together in the if chain. The value is parsed twice, and neither parse deals with failure. I want one parse that turns the trimmed text into either a non-negative int or a marker for "not a valid amount". Then the chain can compare that single value. A small static helper, parseInvestAmount, wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 both for a parse failure and for a negative result. Using -1 as the marker is safe here because no valid amount is negative, so it cannot collide with a real value.

The order of checks stays close to what it is. Empty text or a parsed 0 still gives "投标金额不能为空", and the parsed comparison still treats "00" as zero, as the old second parse did. A new check comes right after it: a typedAmount below 0 gives "请输入有效的投标金额" and moves focus to the field, like the other amount failures. The limit check then compares typedAmount with borrow.getInvestLimit() instead of parsing again. The agreement check and everything after it are unchanged. I also update the method's doc comment so the list of checks and its example name the new second check. "60000" against a 50000 limit now fails the third check rather than the second.

I considered restricting the input to ASCII digits before parsing, which would refuse a leading "+" outright. parseInt already rejects everything that matters: decimals, letters, empty text and overflow. The sign is handled by the negative test. A "+500" parsing to 500 is a harmless amount, so I keep the helper short. For the same reason I keep the field's parsing at submit time rather than trying to block characters as they are typed. The typing path belongs to the text watcher, which lives outside this class.

Since I now have the parsed value, the request uses it: YbApi.invest receives "" + typedAmount instead of icString. A caller would notice this. "0500" reaches the server as "500", and an amount typed with non-ASCII digits that parseInt accepts goes out in plain digits. Because the server always gets a canonical whole number, I count this as part of the same job. It needs a short comment next to the call.

Two examples show the difference. With a limit of 50000, a ticked agreement box and the field holding "-5", the present code sends an invest request for "-5". The new code sets "请输入有效的投标金额" on the field, focuses it, and sends nothing. With "12.5", the present code throws NumberFormatException from Integer.valueOf and crashes. The new code shows the same invalid-amount error.

setInvestAmount is the other way an amount enters this class. The text watcher calls it with an int it has probably parsed itself. If that int is ever negative, the earnings line shows a negative figure. With rate 12 over 6 months, an amount of -100 gives 0.12 × 0.5 × -100 = -6 as expected earnings. I clamp a negative argument to 0 at the top of the method. The existing branch, which still compares remainAmount with maxInvestAmount, then stores 0, shows zero earnings and recomputes the deduction from it. For 0 the threshold scan finds no match unless a threshold is 0 or below. The clamp leaves every non-negative amount untouched, so what the watcher passes today still behaves the same.

The 412 reply handler fills the field when the max button is used. It parses jobResponse.getData().toString() twice. A null data object throws a NullPointerException there. Blank text probably makes fastjson's parseObject return null, which then fails at getIntValue. I parse once into a JSONObject, which needs the com.alibaba.fastjson.JSONObject import. If either the data or the parsed object is missing, I show the same "数据加载出现异常" toast that the 412 error handler shows, and I leave maxInvestAmount as it was.

When the reply does parse, maxInvestAmount is still stored whatever success says, as the existing comment describes. The existing gating on success being 0 and the views existing also stays. Inside that gate I add one more condition: the field is filled only when the maximum is positive. A successful reply with a "data" of 0, or with no "data" key (which getIntValue reads as 0), would otherwise put "0" into the field, and that is exactly the amount submit refuses as empty. In that case the user gets "暂无可投金额" and the field keeps what they typed. I adjust the comment above that block to say so.

I chose not to catch fastjson's exception for malformed non-empty text in the 412 handler. That would be a broader question about how job payloads are parsed, and it affects the 800, 801 and 802 branches equally. This change stays with amounts. Likewise, setInvestAmount's use of remainAmount instead of the amount argument is a separate matter, and I leave it alone.

A test should pin down the helper. "500" should give 500, "0" and "00" give 0, and "-5", "12.5", "abc", "" and "99999999999" give -1. At the fragment level, submitting each of those bad strings other than "" with the agreement ticked should set the new error and must not reach YbApi.invest. "0500" should reach it as "500". A 412 response with success 0 and data 0 should leave the field unchanged, and a 412 response with null data should toast rather than crash.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldatix.iLoans.agreement.CacheUtils;
 import com.taldatix.iLoans.agreement.DialogHelper;
 import com.taldatix.iLoans.lmjr.AppContent;
@@ -226,6 +227,13 @@
     // 设置投标金额
     final void setInvestAmount(int amount) throws Throwable
     {
+        // A negative amount is no investment; it is treated as 0 so neither the earnings nor the
+        // deduction can turn negative.
+        if (amount < 0)
+        {
+            amount = 0;
+        }
+
         // The branch depends on remainAmount against maxInvestAmount rather than on the amount
         // argument. Within the limit it stores the amount and refreshes the earnings text from the
         // borrow's period, unit and rate; otherwise it sets an error and writes maxInvestAmount
@@ -247,12 +255,29 @@
         }
     }
 
+    // 解析投标金额
+    private static int parseInvestAmount(String text)
+    {
+        // Returns -1 for text that is not a whole number within int range, or that is negative,
+        // so "12.5", "abc", "-5" and "99999999999" are all refused; "00" still parses to 0.
+        try
+        {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 ? amount : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Validates the typed amount and the agreement box, then sends the invest request on an Rx
-     * chain. Checks run in order and stop at the first failure: empty or zero amount, amount above
-     * borrow.getInvestLimit(), then an unchecked agreement; only the amount failures move focus to
-     * the field. Example: with a limit of 50000, "60000" fails the second check, while "500" goes
-     * on to the agreement check.
+     * chain. Checks run in order and stop at the first failure: empty or zero amount, text that is
+     * not a non-negative whole number within int range, amount above borrow.getInvestLimit(), then
+     * an unchecked agreement; only the amount failures move focus to the field. Example: with a
+     * limit of 50000, "-5" or "12.5" fails the second check, "60000" fails the third, while "500"
+     * goes on to the agreement check.
      */
     private void submitInvest()
     {
@@ -260,19 +285,26 @@
         investAmountField.setError(null);
 
         String icString = investAmountField.getText().toString().trim();
+        // -1 marks text that is not a non-negative whole number within int range.
+        int typedAmount = parseInvestAmount(icString);
 
         boolean cancel = false;
         View focusView = null;
 
-        // The "0" string test short-circuits before parsing; the parsed comparison also rejects
-        // forms such as "00".
-        if (TextUtils.isEmpty(icString) || "0".equals(icString) || Integer.valueOf(icString) == 0)
+        // Empty text and any form of zero, such as "0" or "00", count as no amount.
+        if (TextUtils.isEmpty(icString) || typedAmount == 0)
         {
             investAmountField.setError("投标金额不能为空");
             focusView = investAmountField;
             cancel = true;
         }
-        else if (Integer.valueOf(icString) > borrow.getInvestLimit())
+        else if (typedAmount < 0)
+        {
+            investAmountField.setError("请输入有效的投标金额");
+            focusView = investAmountField;
+            cancel = true;
+        }
+        else if (typedAmount > borrow.getInvestLimit())
         {
             investAmountField.setError("投标金额不能超过限额");
             focusView = investAmountField;
@@ -315,7 +347,8 @@
                 // InvestResultMapper parses the reply on another new thread and
                 // InvestResultSubscriber handles it on the main thread, dismissing the dialog on
                 // completion or error.
-                YbApi.invest(borrow.getId()+"", icString, redEnvelopeDeduction)
+                // The parsed amount is sent, so a typed "0500" goes out as "500".
+                YbApi.invest(borrow.getId()+"", "" + typedAmount, redEnvelopeDeduction)
                         .subscribeOn(Schedulers.newThread())
                         .doOnSubscribe(new ShowProgressAction(this))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -606,15 +639,33 @@
         else if (jobResponse.getCode() == 412)
         {
             // 获取最大投标金额
-            maxInvestAmount = JSON.parseObject(jobResponse.getData().toString()).getIntValue("data");
-            // maxInvestAmount above is stored whatever success says, and fastjson's getIntValue
-            // yields 0 for an absent key; the field is filled only when success is 0 and the views
-            // exist.
-            if (JSON.parseObject(jobResponse.getData().toString()).getIntValue("success") == 0)
-            {
-                if (investAmountField != null && borrow != null)
-                {
-                    investAmountField.setText("" + maxInvestAmount);
+            // A missing or blank body gives no object to read; it is reported like a 412 error and
+            // leaves maxInvestAmount as it was.
+            Object data = jobResponse.getData();
+            JSONObject reply = data != null ? JSON.parseObject(data.toString()) : null;
+            if (reply == null)
+            {
+                Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                maxInvestAmount = reply.getIntValue("data");
+                // maxInvestAmount above is stored whatever success says, and fastjson's getIntValue
+                // yields 0 for an absent key; the field is filled only when success is 0, the views
+                // exist and the maximum is positive, since 0 or less is no amount to invest.
+                if (reply.getIntValue("success") == 0)
+                {
+                    if (investAmountField != null && borrow != null)
+                    {
+                        if (maxInvestAmount > 0)
+                        {
+                            investAmountField.setText("" + maxInvestAmount);
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "暂无可投金额", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         }
